AccountActivity has nine buttons whose click listeners change visibility: most turn invisible, one is gone. That result is lost as soon as the system recreates the screen, for instance on rotation, because the activity never keeps it. Every button then falls back to what the layout says, and a button the user has just dismissed reappears. The screen should come back with each of the nine buttons as visible, invisible or gone as it was before. Opening the screen afresh should still start from the layout, and listeners and start-up toasts should behave as they do today.

The whole visible effect of this screen's buttons is a change of visibility. The comment in onCreate spells it out: on click, buttons 1, 2, 5, 6, 7 and 8 turn invisible, 3 and 9 visible, and 4 gone. That is the only state the user builds up here by tapping, so it is the state worth keeping when the activity is rebuilt.

Today it does not survive. The header comment says onCreate drives everything, and onCreate only builds a local CredentialRecord, sets the content view, binds listeners and starts toast chains. Each bindButton method finds a view, hands it a new listener and forgets the view. Nothing in that path records or reapplies a visibility, so a new activity instance shows whatever the freshly inflated layout declares.

It is easy to assume the platform covers this, since Android saves some view state for views that have ids. Visibility is not part of that state, though. A text field gets its contents back by default, but a view hidden in code does not come back hidden. The activity has to store the value itself.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The first runs before the system may destroy the activity and the second runs on the new instance after onCreate, only when there is a saved bundle. By then setContentView has run and all the buttons are bound, so the views exist. I prefer this to reading the bundle inside onCreate, which would need a null check for a fresh start and would mix restoring into an already busy sequence of bindings and toasts.

Both callbacks need to reach all nine buttons, and the present shape is awkward for that. There are nine private methods that differ only in the view id and the listener class, and none of them keeps the view. Adding a separate list of nine ids beside them would work, but then a tenth button would have to be entered in two places, and forgetting one would quietly bring the lost state back for that button.

So I fold the nine methods into one, bindButton, which takes the view id and the listener, and have it remember the view in a boundButtons list once the listener is set. Binding a button and including it in the saved state become the same act. The ids and listener classes move to the calls in onCreate, where each pair can be read on one line.

I keep those calls exactly where they are among the toast calls instead of gathering them into a block. If an id is missing from a layout, setOnClickListener is called on null and throws NullPointerException at that point in the sequence. With the calls left in place, the exception still comes after the same toasts have been queued. The one difference is that the listener object is now created just before the view lookup instead of just after it, which should not matter for a click listener built with no arguments.

The saved form is an int array in binding order under a single key. The alternative is one bundle entry per view id, but that means nine keys built from numeric ids, and those numbers can change between builds. An array is compact, and the order is fixed by onCreate. This does make the existing comment false where it says binding order has no effect, so that comment has to say that the order now decides which slot belongs to which button.

Take a user who taps button 1, which is tegvuqloz, and button 4, which is wwroeket, then rotates the device, assuming the layout starts with all nine visible. Before rotation the first is View.INVISIBLE, which is 4, and the second is View.GONE, which is 8. Under the present code the new instance inflates the layout, binds nine new listeners and shows both buttons again at visibility 0.

Under the new code the bindings run in the order 5, 2, 9, 7, 1, 3, 4, 6, 8, so button 1 sits in slot 4 and button 4 in slot 6. The array written on the way out is 0, 0, 0, 0, 4, 0, 8, 0, 0. The new instance binds in the same order, reads the array and applies each value, so tegvuqloz is again invisible but still takes up its space, and wwroeket is gone. With no taps at all, the array is nine zeros and restoring it leaves the screen as the layout draws it.

Reading the views themselves, instead of noting which button was clicked, also makes this independent of the listeners. Their code lives in their own classes and I do not want to duplicate its rules here. If a listener changes a button other than the one tapped, the result is still captured as long as that button is one of the nine. A view outside the nine that some listener touches would not be covered.

Restoring needs one safeguard. The key could be absent from the bundle, or the array could have a different length if the saved state was written by a build with another set of buttons. In either case the slots cannot be matched to views with confidence, so the method returns after the superclass call and the layout's visibilities stand. A change of order with the same count would not be detected, which I accept, because saved state rarely outlives an update.

There is a consequence to be clear about. At present, rotating the device happens to bring dismissed buttons back, and after this it no longer does. That is the wanted outcome, and there is still a way back: leaving the screen with Back finishes the activity without saved state, so opening it again starts from the layout. The toast calls are untouched, and the toasts still queue on every creation, including after a rotation. Silencing them on recreation is a separate question.

A test should click buttons 1 and 4, recreate the activity, and check that they are INVISIBLE and GONE while button 3 keeps its visibility. It should click a remaining button after recreation, to show that listeners are attached to the new views, and launch a fresh instance to show that it follows the layout. A last case should restore from a bundle without the array and from one with too few entries, expecting no exception and unchanged buttons.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout, attaches one visibility-changing click listener to each of nine
- * buttons, and shows toasts while starting up. onCreate drives everything: it builds a local
- * CredentialRecord, sets the content view, then mixes button binding with calls into chains of
+ * buttons, keeps the buttons' visibility when the activity is recreated, and shows toasts while
+ * starting up. onCreate drives the start-up: it builds a local CredentialRecord, sets the content
+ * view, then mixes button binding with calls into chains of
  * private forwarding methods, each ending in one of two toast helpers. The account field is set
  * only by refreshAccount, which onCreate does not call.
  */
@@ -14,25 +15,34 @@
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountActivity extends Activity {
+    /**
+     * Saved-state key for the button visibilities, an int array in binding order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
     /**
      * Null until refreshAccount runs.
      */
     private AccountRecord account;
 
     /**
-     * Each bindButtonN finds one view by id and gives it a new listener; if the id is missing from
-     * the inflated layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException, so these calls need setContentView first.
+     * Every button bound so far, in binding order; their visibility is saved and restored.
      */
-    private void bindButton1() {
-        View btn = findViewById(R.id.tegvuqloz);
-        btn.setOnClickListener(new AccountButton1ClickListener());
-    }
+    private final List<View> boundButtons = new ArrayList<View>();
 
-    private void bindButton2() {
-        View btn = findViewById(R.id.wqmnwm);
-        btn.setOnClickListener(new AccountButton2ClickListener());
+    /**
+     * Finds one view by id, gives it the listener and remembers it for saving its visibility; if
+     * the id is missing from the inflated layout, findViewById returns null and setOnClickListener
+     * throws NullPointerException, so these calls need setContentView first.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View btn = findViewById(viewId);
+        btn.setOnClickListener(listener);
+        boundButtons.add(btn);
     }
 
     /**
@@ -47,11 +57,6 @@
         forwardLongMessage();
     }
 
-    private void bindButton3() {
-        View btn = findViewById(R.id.qyhn);
-        btn.setOnClickListener(new AccountButton3ClickListener());
-    }
-
     /**
      * Runs routeLongMessageStepOne, then routeLongMessage, ending in one showLongMessage toast.
      */
@@ -59,46 +64,16 @@
         routeLongMessageStepOne();
     }
 
-    private void bindButton4() {
-        View btn = findViewById(R.id.wwroeket);
-        btn.setOnClickListener(new AccountButton4ClickListener());
-    }
-
     private void routeShortMessage() {
         showShortMessage();
-    }
-
-    private void bindButton5() {
-        View btn = findViewById(R.id.fpluxn);
-        btn.setOnClickListener(new AccountButton5ClickListener());
-    }
-
-    private void bindButton6() {
-        View btn = findViewById(R.id.xgghcqnz);
-        btn.setOnClickListener(new AccountButton6ClickListener());
     }
 
     private void routeLongMessage() {
         showLongMessage();
     }
 
-    private void bindButton7() {
-        View btn = findViewById(R.id.rejkvxgs);
-        btn.setOnClickListener(new AccountButton7ClickListener());
-    }
-
     private void relayLongMessage() {
         showLongMessage();
-    }
-
-    private void bindButton8() {
-        View btn = findViewById(R.id.gzt);
-        btn.setOnClickListener(new AccountButton8ClickListener());
-    }
-
-    private void bindButton9() {
-        View btn = findViewById(R.id.dqxcnl);
-        btn.setOnClickListener(new AccountButton9ClickListener());
     }
 
     private void routeShortMessageAgain() {
@@ -162,24 +137,54 @@
 
         // Inflate first, since every bindButton call below looks up views from this layout.
         setContentView(R.layout.fdhr_layout_mjhmnvtb);
-        // Each button gets its own listener, so binding order has no effect; on click buttons 1,
-        // 2, 5, 6, 7 and 8 turn invisible, 3 and 9 visible, and 4 gone.
-        this.bindButton5();
+        // Each button gets its own listener, so binding order only decides which slot of the saved
+        // visibilities belongs to which button; on click buttons 1, 2, 5, 6, 7 and 8 turn
+        // invisible, 3 and 9 visible, and 4 gone, numbered as in the listener names.
+        this.bindButton(R.id.fpluxn, new AccountButton5ClickListener());
         // This call, startRouteOne and routeLongMessageStepThree each end in showLongMessage and
         // routeShortMessage in showShortMessage, so four toasts queue in the order long, long,
         // short, long.
         this.startLongMessageChain();
-        this.bindButton2();
+        this.bindButton(R.id.wqmnwm, new AccountButton2ClickListener());
         this.startRouteOne();
         this.routeShortMessage();
-        this.bindButton9();
-        this.bindButton7();
-        this.bindButton1();
-        this.bindButton3();
-        this.bindButton4();
-        this.bindButton6();
+        this.bindButton(R.id.dqxcnl, new AccountButton9ClickListener());
+        this.bindButton(R.id.rejkvxgs, new AccountButton7ClickListener());
+        this.bindButton(R.id.tegvuqloz, new AccountButton1ClickListener());
+        this.bindButton(R.id.qyhn, new AccountButton3ClickListener());
+        this.bindButton(R.id.wwroeket, new AccountButton4ClickListener());
+        this.bindButton(R.id.xgghcqnz, new AccountButton6ClickListener());
         this.routeLongMessageStepThree();
-        this.bindButton8();
+        this.bindButton(R.id.gzt, new AccountButton8ClickListener());
+    }
+
+    /**
+     * Stores each bound button's visibility, which the default view state does not include.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[boundButtons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = boundButtons.get(i).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs after onCreate has bound the buttons; an absent array or one of another length cannot be
+     * matched to them, so the layout's own visibilities then stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != boundButtons.size()) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            boundButtons.get(i).setVisibility(visibilities[i]);
+        }
     }
 
 }
